The ad banner is always pinned to the bottom edge of the screen. The game has no way to move it, so on screens where the game draws its own controls or score along the bottom, the banner covers them, and the game can only hide the ad altogether. I want the game to be able to ask for the banner at the top or at the bottom while it runs, in the same fire-and-forget way it already shows and hides ads. The chosen position should survive the activity being recreated, for example after a rotation.

Today onCreate attaches the banner only when billing.getAheahea() is false. It does so with a RelativeLayout.LayoutParams that always carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so where the banner sits is fixed at creation. After that, the only request the game can make about the banner is showAds. That posts SHOW_ADS or HIDE_ADS to the handler, which toggles adView between VISIBLE and GONE. Nothing moves the banner, and nothing lets the game say where it would prefer it.

The game talks to this activity through small request methods, most of which post a message code to the handler. The handler's switch then does the real work on the thread that built the activity. Other classes in the program already cast their context to MainActivity and call its public methods, for example showAds(true), so a new public request method fits the existing pattern. The game side can reach it the same way.

I want the new request to behave like showAds and not like showAchievements, which runs straight on the caller's thread. The caller is likely the game's render thread, and changing a view's layout params from there is not safe. So the public method only maps its flag to one of two new message codes, MOVE_ADS_TOP or MOVE_ADS_BOTTOM. The handler does the move.

The existing comment on the message codes insists they stay distinct because showAds maps true and false onto two of them. The new pair follows the same idea, and that comment has to mention them or it stops being the whole story. I give them 6 and 7, above INTERSTITIAL at 5. They keep the descending layout of the block and collide with nothing already in the switch.

The code that builds the banner's params is currently inline in onCreate. Moving the banner later needs the same rules with a different vertical anchor. I move that construction into a private helper, createAdParams(boolean top). It creates a fresh WRAP_CONTENT by WRAP_CONTENT params object, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and adds CENTER_HORIZONTAL. onCreate then calls it with the remembered position.

I build a new params object each time rather than mutating the existing one. Clearing ALIGN_PARENT_BOTTOM from an existing object would need removeRule. That call is newer than the old AdMob and RelativeLayout APIs this code is written against, while addRule on a fresh object works everywhere. Setting new params through adView.setLayoutParams also makes the view request a layout, so the banner moves on the next pass without any extra call.

The handler cases call a second helper, placeBanner(boolean top). It first records the choice in a new adsOnTop field, then moves adView only if the view is actually a child of layout. I check the parent instead of reading the billing flag again, for two reasons. The parent reflects exactly what onCreate did, and the billing logic stays untouched. When the ad-free purchase is present, adView is built but never attached, so the request records the preference and does nothing visible. That matches how HIDE_ADS and SHOW_ADS leave such a user's screen alone.

placeBanner also returns early when adView is null. onDestroy sets adView to null, and a message already queued at that point would otherwise reach a dead reference.

Recording the preference even when nothing moves matters for persistence. Without persistence, a rotation recreates the activity and onCreate would put the banner back at the bottom, contradicting what the game asked for a moment earlier. I add onSaveInstanceState, which calls super and then stores adsOnTop under a private key. onCreate already receives savedInstanceState and passes it to achiev.onCreate. Right after that call, if the bundle is non-null, I read the flag back with a default of false, so the restored value is in place before the banner's params are built.

A fresh start has a null bundle and keeps the bottom placement. The default therefore stays exactly as it is today for every existing user and every code path that never asks for the top. The key only ever lives in the instance-state bundle, not in preferences or on any server, so introducing it disturbs no stored format.

Threading of the field: the handler is created during field initialisation, so it runs on the thread that constructs the activity, which is the main thread. onSaveInstanceState and onCreate run there too. adsOnTop is therefore only written and read on that one thread and needs no synchronisation. I set the field inside placeBanner rather than in the public method for the same reason: writes from the game thread would break that guarantee.

One edge case is a position request still queued when onSaveInstanceState runs. The saved value is then the previous position, and the newer request is handled by the old instance just before it is torn down. That window is tiny, the worst outcome is the banner returning to its earlier edge, and the game can re-issue the request. I accept it rather than add cross-thread state.

Two concrete cases. Today, if the game calls showAds(true), message 1 runs and the banner appears at the bottom, and there is no way to change that. Afterwards, if the game calls the new method with true, message 6 runs. adsOnTop becomes true and adView receives params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so it jumps to the top edge, still centred. If the device then rotates, the bundle carries true, onCreate restores it, and createAdParams(true) attaches the banner at the top again. If the same call comes from a user who bought the ad-free version, adView has no parent, so adsOnTop becomes true and nothing on screen changes.

Visibility and position stay independent. A hidden banner that is moved stays GONE until SHOW_ADS arrives and then appears at the new edge. Moving a visible banner does not hide it. Neither the HIDE_ADS nor the SHOW_ADS case touches the params.

For tests, I want to pin down a few things. A fresh activity places the banner with ALIGN_PARENT_BOTTOM. Asking for the top and letting the handler run gives the banner ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. Saving state after that and recreating from the bundle yields a top-aligned banner. When the banner was never attached, a position request leaves the layout holding only the game view and throws nothing.

@@ -39,14 +39,27 @@
 
     /**
      * Message codes read by the handler's switch; each must stay distinct, since showAds maps true
-     * to SHOW_ADS and false to HIDE_ADS.
+     * to SHOW_ADS and false to HIDE_ADS, and setAdsOnTop maps true to MOVE_ADS_TOP and false to
+     * MOVE_ADS_BOTTOM.
      */
+    private final int MOVE_ADS_BOTTOM = 7;
+    private final int MOVE_ADS_TOP = 6;
     private final int INTERSTITIAL = 5;
 	private final int DISCONNECT = 4;
 	private final int CONNECT = 3;
     private final int VIEW_ACHIEVEMENTS = 2;
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+
+    /**
+     * Key under which the banner position is kept in the saved instance state, so the banner stays
+     * where the game put it when the activity is recreated.
+     */
+    private static final String KEY_ADS_ON_TOP = "adsOnTop";
+
+    // True when the banner sits at the top of the screen; false (the default) keeps it at the bottom.
+    // Only read and written on the handler's thread and in the activity callbacks.
+    private boolean adsOnTop = false;
 
     //HANDLER
 	protected Handler handler = new Handler()
@@ -78,6 +91,14 @@
 					break;
 				case INTERSTITIAL:
 					admanager.threadInterstitial();
+					break;
+				// Both cases only move a banner that onCreate attached; adsOnTop is updated either way
+				// so the choice is kept for the next recreation.
+				case MOVE_ADS_TOP:
+					placeBanner(true);
+					break;
+				case MOVE_ADS_BOTTOM:
+					placeBanner(false);
 					break;
 			}
 		}
@@ -108,6 +129,11 @@
 
         achiev = new AchievementManager(this);
 		achiev.onCreate(savedInstanceState);
+
+		// Restores the banner position chosen before the activity was recreated; a fresh start keeps
+		// the bottom placement.
+		if(savedInstanceState != null)
+			adsOnTop = savedInstanceState.getBoolean(KEY_ADS_ON_TOP, false);
 
         //Chartboost
         cb = Chartboost.sharedChartboost();  
@@ -142,14 +168,19 @@
 		if(!billing.getAheahea())
 		{
 			RelativeLayout.LayoutParams adParams = 
-					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					createAdParams(adsOnTop);
 			
 	        layout.addView(adView, adParams);
 		}
 
         setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADS_ON_TOP, adsOnTop);
 	}
 
 	@Override
@@ -228,4 +259,30 @@
 	{
 		handler.sendEmptyMessage(DISCONNECT);
 	}
+
+	public void setAdsOnTop(boolean top)
+	{
+		// Queued like showAds, so the layout change runs on the handler's thread rather than the
+		// caller's.
+		handler.sendEmptyMessage(top ? MOVE_ADS_TOP : MOVE_ADS_BOTTOM);
+	}
+
+	// Builds the banner's layout rules: centred horizontally and aligned to the top or bottom edge.
+	private RelativeLayout.LayoutParams createAdParams(boolean top)
+	{
+		RelativeLayout.LayoutParams adParams =
+				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
+		adParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return adParams;
+	}
+
+	private void placeBanner(boolean top)
+	{
+		adsOnTop = top;
+		// adView is only in the layout when onCreate attached it, and is gone after onDestroy.
+		if(adView == null || adView.getParent() != layout)
+			return;
+		adView.setLayoutParams(createAdParams(top));
+	}
 }
